When the player's kind 3 effect calls its focus target, even a fatal JVM error such as running out of memory is absorbed and the effect carries on as if nothing happened. Such errors should surface, while ordinary exceptions from that call must stay harmless.

Kind 3 calls `focusTarget.a()` once the controls are hidden and `getOverlay()` returns null. The call sits in a `try` whose only handler is `catch (Throwable th)`, which hands whatever arrives to `pa.l_2.y` and does nothing further with it in that block. Tolerating a failed call makes sense here, since a target that cannot respond should not take the player down. But `Throwable` also covers `Error`, so an `OutOfMemoryError`, a `StackOverflowError` or a linkage failure gets the same treatment as a target that is merely not ready. The process then continues in a doubtful state, and the failure probably shows up later, somewhere unrelated.

I want to separate the two groups with an `Error` handler that rethrows, placed ahead of the existing one. Narrowing the existing handler to `RuntimeException` looks shorter, but it would also let through any checked exception that reaches this point undeclared, and it would depend on what `a()` declares. Keeping the `Throwable` handler second means every non-`Error` failure still goes to `pa.l_2.y` exactly as now.

If `a()` throws an `IllegalStateException`, the present lines pass it to `pa.l_2.y` and nothing leaves the block; the new lines do the same. If `a()` throws an `OutOfMemoryError`, the present lines absorb it too, whereas the new lines throw that same object out of `invokeSuspend`. The visible consequence is that such an error probably ends the app where it used to go unnoticed, which is the point. `AssertionError` is an `Error` as well, so a failed assertion inside the call surfaces too. Cancellation exceptions are not `Error`s and stay absorbed; `a()` takes no continuation, so I see no reason to treat them separately here.

The comment beside the call promises that any `Throwable` is kept inside the coroutine, so it has to change, and the class description should state the distinction for kind 3. A test should use a target that throws each type, with controls hidden and no overlay: the exception must not escape, and the `Error` must come out as the same instance.

@@ -3,8 +3,9 @@
  * message and sometimes navigation. Kind 1 hands back navigation entries that are no longer on the
  * back stack and no longer transitioning. Kind 2 starts two y.u_2 tasks over a pointer scope and a
  * field state. Kind 3 calls a() on a w0.l_2 target in PlayerActivity when no controls or overlay
- * are showing. create copies the captured context and content into a fresh instance, invoke
- * creates one and runs invokeSuspend on it, and invokeSuspend does the work for the current kind.
+ * are showing; an exception from that call is absorbed, but an Error is let through. create copies
+ * the captured context and content into a fresh instance, invoke creates one and runs
+ * invokeSuspend on it, and invokeSuspend does the work for the current kind.
  */
 package app.ui2;
 
@@ -168,9 +169,12 @@
                 if (!playerActivity.isControlsVisible() && playerActivity.getOverlay() == null) {
                     w0.l_2 focusTarget = (w0.l_2) content;
                     try {
-                        // Any Throwable from a() is passed to pa.l_2.y instead of propagating out
-                        // of the coroutine.
+                        // An exception from a() is passed to pa.l_2.y instead of propagating out
+                        // of the coroutine, so a target that cannot take the call does no harm.
+                        // An Error says nothing about the target and is not absorbed.
                         focusTarget.a();
+                    } catch (Error error) {
+                        throw error;
                     } catch (Throwable th) {
                         pa.l_2.y(th);
                     }
